The maintenance checklist rows give no visual hint when a row is marked abnormal. Tapping the abnormal button again reopens that row's fault details, but nothing on screen says so. The holder already loads and sizes a blue info icon for this purpose, yet every bind and every choice just clears the abnormal button's drawables, so the icon never appears. Abnormal rows should show the info icon beside the abnormal button, whether they come from saved data or were just chosen. Normal, not-applicable and unselected rows should show no icon.

The holder builds its `drawable` from `ic_info_blue` in the constructor and sets its bounds to the minimum size, because `setCompoundDrawables` draws at the drawable's own bounds. After that setup the field is never used. The top of `setData` unconditionally calls `rbAbnormal.setCompoundDrawables(null,null,null,null)`. The normal and none branches of the group listener do the same. The abnormal branch only launches `ElevFaultDetailsActivity` and notifies the listener. So an abnormal row looks exactly like any other row whose abnormal button happens to be checked. The user cannot tell that a second tap reopens the saved details, which is the behaviour the `numOfAbnormalClick >= 2` test in the click listener exists to support.

The fix is to put the prepared icon at the end of the abnormal button exactly when the row counts as abnormal, and remove it otherwise. I want one small private method that takes a boolean and sets either `(null, null, drawable, null)` or all nulls. That keeps the "which slot, which drawable" decision in one place instead of four copies of `setCompoundDrawables` calls. I put the icon in the end slot because a RadioButton already draws its button on the start side. The bounds set in the constructor mean the plain `setCompoundDrawables` works without switching to the intrinsic-bounds variant.

In `setData` the unconditional clear becomes a call with `data.getCheckedStatus() == 1`. This fits the switch below it, where status 1 is the abnormal case and the one that sets `numOfAbnormalClick` to 2. A rebind therefore always shows the icon for status 1 and clears it for -1, 0, 2 or any other value, just as the old clear did for every status. This matters in a recycled list: a holder that last showed an abnormal row must lose the icon when it binds a normal one, and the call at the very top of `setData` guarantees that on every bind.

In the group listener, the normal and none branches keep clearing the icon through the helper, at the same spot where they cleared it before. For the abnormal branch, I considered showing the icon unconditionally next to the `startActivityForResult` call. I chose to set it inside the `mListener != null` guard, next to `numOfAbnormalClick=1`. Without a listener the adapter never records status 1, so a repeat tap can never reopen details. An icon promising that it can would be misleading. Keeping the icon with the counter update keeps both pieces of state under the same condition.

There is a cancel edge case. When the user picks abnormal and then backs out of the detail screen, the icon is already showing. `onSaveTempFaultsListener` is documented as letting a cancel restore the rows. The adapter probably does that by resetting the data and rebinding, in which case the top-of-`setData` call clears the icon again. That still has to be checked in the activity's result handling, but the holder itself has no cancel signal to react to. A `checkedId` with no matching button falls through all three branches and leaves the icon as it is, same as the drawables today.

Two examples. A row bound with status 1 today shows a checked abnormal button with no drawables at all. With the change, it shows the checked abnormal button with the blue info icon at its end. A row bound with status 0 shows no icon before and after. With a listener present, a user who taps abnormal on an unselected row today gets the detail screen, counter 2 and no icon. Afterwards they get the same screen and counter plus the icon. Tapping normal on that row then clears the icon in both versions.

Nothing a caller passes changes. The constructor signature, which the adapter calls as `new MaintenanceNewDetailItemHolder(v, mListener, mActivity)`, stays the same. The callbacks fire in the same order with the same positions, and the launched intents carry the same extras. The class comment at the top needs a sentence about the icon. The comment at the head of `setData`, which says every bind removes the drawables, becomes false and has to be rewritten.

A test should bind rows with statuses -1, 0, 1 and 2 and check that only status 1 has a non-null end compound drawable. It should rebind one holder from status 1 to status 0 and check the icon is gone. It should simulate a pressed choice of abnormal with a listener, then normal, and check the icon appears and then disappears. A final case with a null listener should confirm that choosing abnormal leaves the button without an icon.

@@ -6,7 +6,9 @@
  * or tapped again. Each user change seen by the group first calls onSaveTempFaultsListener, then
  * the matching normal, abnormal or none callback. The numOfAbnormalClick field ties the group
  * listener and the abnormal button's click listener together, so only a repeat tap on a row whose
- * status is 1 reopens its details with the saved bean.
+ * status is 1 reopens its details with the saved bean. An abnormal row shows the info icon at the
+ * end of its abnormal button to mark that a repeat tap reopens the details; normal, none and
+ * unselected rows show no icon.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.holder;
 
@@ -97,9 +99,10 @@
 
     @Override
     public void setData(final MaintenanceNewFaultDetilBean data, final int position) {
-        // Every bind, and every normal or none choice, removes the abnormal button's compound
-        // drawables.
-        rbAbnormal.setCompoundDrawables(null,null,null,null);
+        // Every bind shows the info icon on the abnormal button only for an abnormal row (status
+        // 1) and removes it for any other status, so a recycled holder never keeps a stale icon.
+        // Choosing normal or none removes it again; choosing abnormal shows it.
+        setAbnormalIconVisible(data.getCheckedStatus() == 1);
 
         // -1: 未选择, 0: 正常, 1: 异常, 2: 无此项
         switch (data.getCheckedStatus()) {
@@ -186,7 +189,7 @@
                         mListener.onSaveTempFaultsListener(position);
                     }
                     if(checkedId==R.id.rb_normal){
-                        rbAbnormal.setCompoundDrawables(null,null,null,null);
+                        setAbnormalIconVisible(false);
                         rbNormal.setChecked(true);
                         if (mListener!=null){
                             numOfAbnormalClick=0;
@@ -199,10 +202,13 @@
                         mActivity.startActivityForResult(new Intent(mActivity, ElevFaultDetailsActivity.class).putExtra("itemPosition", position).putExtra("itemName", data.getBillDetail().getItemName()).putExtra("itemCode", data.getBillDetail().getItemCode()), MaintenanceCompleteConfirmActivity.REQUEST_MAINTENANCE_FAULT_DETAIL);
                         if (mListener!=null){
                             numOfAbnormalClick=1;
+                            // The icon is shown only when the choice is recorded, since only then
+                            // can a repeat tap reopen the details.
+                            setAbnormalIconVisible(true);
                             mListener.onAbnormalCheckedListener(position);
                         }
                     }else if (checkedId==R.id.rb_none){
-                        rbAbnormal.setCompoundDrawables(null,null,null,null);
+                        setAbnormalIconVisible(false);
                         rbNone.setChecked(true);
                         if (mListener!=null){
                             numOfAbnormalClick=0;
@@ -215,4 +221,17 @@
 
     }
 
+    /**
+     * Shows or hides the info icon at the end of the abnormal button. The icon marks a row whose
+     * abnormal details can be reopened by tapping the button again; the drawable's bounds are set
+     * in the constructor, so setCompoundDrawables draws it at its minimum size.
+     */
+    private void setAbnormalIconVisible(boolean visible) {
+        if (visible) {
+            rbAbnormal.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            rbAbnormal.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
 }
